Binding the shop dashboard is not all-or-nothing today. Each day selector gets its click listener as soon as it is found, before the remaining required views have been looked up. If a later lookup or cast fails, for example because the refresh layout view is the wrong type or the status bar is missing, the constructor throws. No binding object exists to unbind, yet the listeners already attached stay on their views and route clicks into a half-bound fragment. A failed bind should leave no click handler wired. Successful binds and unbind should behave exactly as now.

The constructor mixes two jobs. It finds each required view and assigns it to the fragment. It also attaches a debounced click listener to six of those views right after each one is found. The three day selectors come early: today, yesterday and beforeYesterday are each found, cast, remembered in their own field, and given a listener. Only then does the constructor look up customerCount, orderCount, expressCount, refreshLayout and statusBar, and finally the three clickable rows.

Any of those later calls can throw. findRequiredViewAsType rejects a missing id or a view of the wrong class, and findRequiredView rejects a missing id. The comment on refreshLayout says plainly that the cast fails if the view does not implement the RefreshLayout interface. When that happens the exception leaves the constructor. The binding object is never returned to the caller, probably the generated ViewBinder, so there is nothing anyone can call unbind on. The listeners already attached still capture target and stay on their views. The detach logic in unbind, which exists precisely so that views do not keep calling into the fragment, never gets a chance to run.

Two examples show the effect. Take a layout where R.id.refreshLayout is a plain view. Today today, yesterday and beforeYesterday end up with live listeners, and then the cast throws. A tap on one of those views calls onClick on a fragment whose refreshLayout, statusBar and row fields were never assigned. Take a layout where orderLayout is missing. Today four listeners are live when findRequiredView throws: the three days plus customerLayout. With the new lines both cases end with zero listeners attached, because no listener is set until every lookup has succeeded.

The fix follows from that ordering. The constructor keeps finding and casting views in the same order with the same messages, and still stores the untyped reference in todayView, yesterdayView and the other four fields. All six setOnClickListener calls move to the very end of the constructor, after deliverLayoutView is assigned. At that point every required view has been found, so a failure anywhere earlier leaves the views untouched.

I also considered wrapping the whole body in a try block and undoing the listeners in a catch. That would reindent every line of the constructor. It would also need cleanup code that checks which saved views are still null, which largely repeats unbind. Deferring the attachment removes the window entirely, and unbind stays exactly as it is.

The six anonymous listeners are identical: each forwards to target.onClick(v). Moving them as written would mean six six-line blocks at the bottom. Instead I am adding a small private method that builds one DebouncingOnClickListener for a given target. The constructor calls it once per view, so each view still gets its own listener instance, just as it does now. I am deliberately not sharing a single instance across the six views. That could change how debouncing behaves between different views, and the library may or may not keep that state per instance. The comment about onClick branching on v and about the debouncing wrapper moves with the attachment. The comment explaining todayView is reworded so it says the reference is used both to attach the listener later and to remove it in unbind. The header comment now states that listeners are attached only after every required view has been found.

For a successful bind nothing a caller can observe changes. The same views are found in the same order, the same fields are set, and the same six views end up with a debounced listener that calls target.onClick. unbind still finds all six saved views non-null and detaches them. The listeners are installed a few statements later than before, but still inside the constructor and before the binding is returned. No click can arrive in between, since construction runs on the main thread.

A test should pin down the failure case. Bind against a source whose refreshLayout id resolves to a view that does not implement RefreshLayout. Expect the constructor to throw, and check that the today, yesterday and beforeYesterday views have no click listener afterwards. A second case should leave out orderLayout and check that customerLayout has no listener either. For the success path, a test should check that all six views forward a click to onClick and that unbind clears them.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShopFragment's dashboard views from source: a grid, a performance label, three day
  * selectors, three count labels, a refresh layout, a status bar view and three clickable rows. Six
- * of these views send debounced clicks to the fragment's one onClick, and the binding keeps its
- * own reference to each of them so that unbind can detach the listeners. unbind clears the
+ * of these views send debounced clicks to the fragment's one onClick. Their listeners are attached
+ * only after every required view has been found, so a failed bind leaves none behind, and the
+ * binding keeps its own reference to each view so that unbind can detach them. unbind clears the
  * thirteen fragment fields, then the six listeners, and drops target last, so a second call is
  * rejected.
  */
@@ -32,37 +33,17 @@
         target.gridView = finder.findRequiredViewAsType(source, R.id.gridView, "field 'gridView'", GridView.class);
         target.performance = finder.findRequiredViewAsType(source, R.id.performance, "field 'performance'", TextView.class);
         // Each clickable view is found once without a type and cast for the fragment field. The
-        // untyped reference is saved in todayView so the listener can be removed later.
+        // untyped reference is saved in todayView so the listener can be attached once every
+        // required view is bound, and removed again by unbind.
         View view = finder.findRequiredView(source, R.id.today, "field 'today' and method 'onClick'");
         target.today = finder.castView(view, R.id.today, "field 'today'", TextView.class);
         todayView = view;
-        // All six listeners call the same onClick, which must branch on v to tell today,
-        // yesterday, the day before and the three rows apart. The debouncing wrapper discards a
-        // repeat click that lands before it is re-enabled on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = finder.findRequiredView(source, R.id.yesterday, "field 'yesterday' and method 'onClick'");
         target.yesterday = finder.castView(view, R.id.yesterday, "field 'yesterday'", TextView.class);
         yesterdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = finder.findRequiredView(source, R.id.beforeYesterday, "field 'beforeYesterday' and method 'onClick'");
         target.beforeYesterday = finder.castView(view, R.id.beforeYesterday, "field 'beforeYesterday'", TextView.class);
         beforeYesterdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.customerCount = finder.findRequiredViewAsType(source, R.id.customerCount, "field 'customerCount'", TextView.class);
         target.orderCount = finder.findRequiredViewAsType(source, R.id.orderCount, "field 'orderCount'", TextView.class);
         target.expressCount = finder.findRequiredViewAsType(source, R.id.expressCount, "field 'expressCount'", TextView.class);
@@ -75,30 +56,34 @@
         view = finder.findRequiredView(source, R.id.customerLayout, "field 'customerLayout' and method 'onClick'");
         target.customerLayout = finder.castView(view, R.id.customerLayout, "field 'customerLayout'", LinearLayout.class);
         customerLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = finder.findRequiredView(source, R.id.orderLayout, "field 'orderLayout' and method 'onClick'");
+        target.orderLayout = finder.castView(view, R.id.orderLayout, "field 'orderLayout'", LinearLayout.class);
+        orderLayoutView = view;
+        view = finder.findRequiredView(source, R.id.deliverLayout, "field 'deliverLayout' and method 'onClick'");
+        target.deliverLayout = finder.castView(view, R.id.deliverLayout, "field 'deliverLayout'", LinearLayout.class);
+        deliverLayoutView = view;
+
+        // Listeners are attached only now that every required view has been found. A lookup or
+        // cast that throws part way returns no binding that could be unbound, so a listener
+        // attached earlier would stay on its view and call into a half-bound fragment.
+        todayView.setOnClickListener(clickListener(target));
+        yesterdayView.setOnClickListener(clickListener(target));
+        beforeYesterdayView.setOnClickListener(clickListener(target));
+        customerLayoutView.setOnClickListener(clickListener(target));
+        orderLayoutView.setOnClickListener(clickListener(target));
+        deliverLayoutView.setOnClickListener(clickListener(target));
+    }
+
+    // All six listeners call the same onClick, which must branch on v to tell today, yesterday,
+    // the day before and the three rows apart. Each view gets its own instance. The debouncing
+    // wrapper discards a repeat click that lands before it is re-enabled on the main thread.
+    private View.OnClickListener clickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = finder.findRequiredView(source, R.id.orderLayout, "field 'orderLayout' and method 'onClick'");
-        target.orderLayout = finder.castView(view, R.id.orderLayout, "field 'orderLayout'", LinearLayout.class);
-        orderLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.deliverLayout, "field 'deliverLayout' and method 'onClick'");
-        target.deliverLayout = finder.castView(view, R.id.deliverLayout, "field 'deliverLayout'", LinearLayout.class);
-        deliverLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
     }
 
     @Override
